The result list for a part-document search only says which part number it was searched by. Its header is built from the part number text alone. The type, language, public, description, comments and current-version filters still narrow the list, but they never appear in the header. Two lists opened with the same part number but different filters look the same, and a user cannot tell why rows are missing. The header should also name every filter that was actually filled in. Fields left empty should add nothing. The part number part must read as it does now.

Today getSearchResultUI reads seven values by position: getValue(0) through getValue(6). It casts each one and keeps them as final locals. All seven go into both server calls of the anonymous DocumentListUI. Only pn reaches the user, through the setHeaderTitle call, which joins the HeaderTitle text, a space and pn. So a search for part numbers starting with "A12" in language "EN" with description "bracket" gets the same header as an unfiltered search for "A12". The filters change the rows but are never named anywhere on the list screen.

I want the header to list the active filters after the part number. The labels already exist. The constructor builds its row labels from the AllPartDocumentsVO.* keys and from DocumentByPNSearchHomePage.CurrentVersion. I can look up the same keys through DocumentUtil.getString, so the header uses the words the user saw on the form, with no new resource texts. Each text filter is added as ", label: value". The current-version flag is a boolean with no value worth printing, so when it is checked only its label is added.

A filter counts as active only if its value is non-null and not blank. The language box gets an empty first item from createLanguageBox, so "no language" probably comes back as "". A box named DocumentTypeWithNullComboBox may well return null for its empty choice. The text fields return whatever was typed, which can be spaces. A small static helper that takes the buffer, a label key and a value covers all three cases, and avoids five nearly identical if blocks in getSearchResultUI. It trims the value it shows. It does not touch the locals handed to the server, so the query and the count get exactly the same arguments as before. Trimming only the displayed text keeps the change from affecting what the server matches on.

The part number stays as it is: the HeaderTitle text, a space, then pn exactly as typed. That keeps the current header as the prefix of the new one, and a search with only a part number and an unchecked current-version box gives the same string as today. If pn is null, concatenation already prints "null", and appending through a StringBuffer keeps that. I use StringBuffer instead of StringBuilder to match the older style of the file, with its raw Collection and explicit booleanValue().

While I am in getSearchResultUI, the bare indexes 0 to 6 are the other weakness these lines show. The constructor comment says label i goes with component i and that getValue(i) depends on that order. The only thing tying the two together is the reader counting array elements. The header now refers to those same fields by label key, so named positions make the pairing clearer. I add private constants PART_NUMBER through CURRENT_VERSION at the top of the class and use them in the getValue calls. The constructor arrays stay as literal arrays, because their order is the order the form shows and callers simply construct the pane. Only the comment changes, to point at the constants. The comment that warned "Index 6 must not be null" is reworded to name CURRENT_VERSION, so it stays true.

Worked example: pn "A12", type "", language "EN", public "", description "bracket", comments "", current true. The current code gives "<HeaderTitle> A12". The new code gives "<HeaderTitle> A12, <Language>: EN, <Description>: bracket, <CurrentVersion>", where each bracketed name is the resolved resource text. Second example: pn "B7", type null, all text fields empty, current unchecked. That gives "<HeaderTitle> B7" under both versions.

One edge case is worth naming. If pn is empty and current is checked, the new header reads "<HeaderTitle> , <CurrentVersion>". The leading part still matches today's "<HeaderTitle> ", so I leave that shape alone rather than change how the part number part behaves. The public box value is shown as DocumentPublicComboBox returns it. That is probably a display string, but it is still worth checking how it renders.

Nothing outside this class changes. Both users only construct the pane with no arguments, and the constructor signature and the public getSearchResultUI stay the same. The only difference a caller sees is the text passed to setHeaderTitle.

A test should set each field in turn and check that only non-blank values appear, with their labels and in form order. It should check that a whitespace-only description adds nothing and that " x " shows as "x". It should check that an unchecked current-version box adds no suffix. And it should check that queryFromServer and getTotalCount still receive the untrimmed values.

@@ -26,8 +26,18 @@
  */
 public class DocumentByPNSearchHomePage extends HomePageMultiRowSearchPane {
 
+	// Positions of the search rows. The labels and components in the constructor and the getValue
+	// calls in getSearchResultUI all follow this order.
+	private static final int PART_NUMBER = 0;
+	private static final int DOCUMENT_TYPE = 1;
+	private static final int LANGUAGE = 2;
+	private static final int PUBLIC_DOC = 3;
+	private static final int DESCRIPTION = 4;
+	private static final int COMMENTS = 5;
+	private static final int CURRENT_VERSION = 6;
+
 	public DocumentByPNSearchHomePage() {
-		// Label i goes with component i, and getValue(i) below depends on this order. The
+		// Label i goes with component i, and the index constants above name this order. The
 		// components are the part number text, type box, language box, public box, description and
 		// comments texts, and a current-version check box that starts checked.
 		super(new String[] { DocumentUtil.getString("AllPartDocumentsVO.PartNumber"),
@@ -52,16 +62,27 @@
 		return box;
 	}
 
+	/**
+	 * Appends ", label: value" to the header when the value filters the search. A null or blank
+	 * value means the field was left empty, so nothing is added.
+	 */
+	private static void appendFilter(StringBuffer header, String labelKey, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		header.append(", ").append(DocumentUtil.getString(labelKey)).append(": ").append(value.trim());
+	}
+
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		// The casts expect String from the text fields and boxes and Boolean from the check box.
-		// Index 6 must not be null, or the unboxing throws.
-		final String pn = (String) getValue(0);
-		final String type = (String) getValue(1);
-		final String language = (String) getValue(2);
-		final String isPublic = (String) getValue(3);
-		final String description = (String) getValue(4);
-		final String comments = (String) getValue(5);
-		final boolean current = ((Boolean) getValue(6)).booleanValue();
+		// The CURRENT_VERSION value must not be null, or the unboxing throws.
+		final String pn = (String) getValue(PART_NUMBER);
+		final String type = (String) getValue(DOCUMENT_TYPE);
+		final String language = (String) getValue(LANGUAGE);
+		final String isPublic = (String) getValue(PUBLIC_DOC);
+		final String description = (String) getValue(DESCRIPTION);
+		final String comments = (String) getValue(COMMENTS);
+		final boolean current = ((Boolean) getValue(CURRENT_VERSION)).booleanValue();
 		// The filter values are final locals, so the anonymous list reuses them for every page it
 		// loads. The query and the count pass the same filters and the same true flag, so the
 		// total matches the rows.
@@ -77,8 +98,19 @@
 			}
 		};
 		ui.setTitle(DocumentUtil.getString("DocumentByPNSearchHomePage.Title"));
-		// The header shows the part number text exactly as it was typed.
-		ui.setHeaderTitle(DocumentUtil.getString("DocumentByPNSearchHomePage.HeaderTitle") + " " + pn);
+		// The header shows the part number text exactly as it was typed, followed by every other
+		// filter that narrows the search, so the list says what it was found by.
+		StringBuffer header = new StringBuffer(DocumentUtil.getString("DocumentByPNSearchHomePage.HeaderTitle"));
+		header.append(" ").append(pn);
+		appendFilter(header, "AllPartDocumentsVO.DocumentType", type);
+		appendFilter(header, "AllPartDocumentsVO.Language", language);
+		appendFilter(header, "AllPartDocumentsVO.PublicDoc", isPublic);
+		appendFilter(header, "AllPartDocumentsVO.Description", description);
+		appendFilter(header, "AllPartDocumentsVO.Comments", comments);
+		if (current) {
+			header.append(", ").append(DocumentUtil.getString("DocumentByPNSearchHomePage.CurrentVersion"));
+		}
+		ui.setHeaderTitle(header.toString());
 		return ui;
 	}
 }
